The safeguard model hands every section to the view as a raw list that may be null, empty, or full of blank lines. Each view has to decide for itself whether a section, the guarantee block, the mortgage block or the risk-reserve list has anything worth showing. The three-way zero-guarantee flag ("1", "0", empty for old projects) has to be decoded by hand each time. The model should answer these questions itself: which text sections carry real content, whether each block has anything to show, and which guarantee state the project is in. Null, empty and blank-only must all count as nothing to show.

This class is a plain holder for the safeguard part of a project payload. It keeps two flags and a few titles as strings, nine sections as lists of text lines, and one list of risk-reserve items. Its header comment already states the awkward part. A missing key leaves a field null and an empty array leaves an empty list, so every view has to treat null and empty alike or tell them apart on purpose. Nothing in the class helps with that. Every getter simply returns the field.

The fragment that binds this model pulls every one of those lists out by name, one after another: the safe descriptions, the guarantee content, the zero-guarantor details, the risk messages, risk audit, quota control, capital control, the risk-reserve items, the guarantee measures and the mortgage content. So each section's null-or-empty question probably gets answered locally in the view, possibly in slightly different ways per section. A list that holds only an empty string or whitespace is a third case the header does not even mention. With a plain isEmpty test such a list counts as content, and the view then renders an empty paragraph.

The is_noguarantor flag has the same trouble in another form. Its field comment lists three values: "1" for zero guarantee, "0" for a guaranteed project, and an empty string for old projects where some fields are hidden. The getter's javadoc admits that "1".equals(...) is false for "0", for "" and for null alike, and that code needing the difference must test each case. That is exactly the kind of decoding that belongs next to the field, not in each caller.

I want the model to answer three kinds of question. The first is whether a given text-line section has at least one non-blank line, and which sections do, in a stable order. The second is whether the composite blocks have anything to show: the guarantee block is guarantee_title plus guarantee_content, the mortgage block is diya_title plus diya_content, and the risk-reserve list stands on its own. The third is which guarantee state the project is in.

For the sections I am adding a public nested enum Section with one constant per ArrayList<String> field, in the order the fields are declared. There are nine: NO_GUARANTOR_DETAILS, RISK_AUDIT, QUOTA_CONTROL, CAPITAL_CONTROL, GUARANTEE_MEASURE, RISK_MSG, GUARANTEE_CONTENT, DIYA_CONTENT and JJS_SAFE_DESC. A getLines(Section) method maps each constant to its field and returns the list by reference, just as the named getter does, so null stays null. On top of that, hasContent(Section) and getFilledSections() report content. getFilledSections builds a fresh ArrayList<Section> by walking Section.values(), so its order is the declaration order and the caller may change it freely. risk_reserve_guarantee is left out of Section on purpose, because its items are FinaceItemSafeExtensionItem and not strings. The enum's javadoc says so, and hasRiskReserveItems() covers it instead. It counts only non-null items, so a list holding nothing but nulls gives false.

The code suggests two other routes, and I reject both. One is a hasXxx() method per section. That means nine near-identical methods, and it gives the view no way to loop over sections. The other is to make the getters return an empty list instead of null. That would break the header's promise that a missing key and an empty array can still be told apart, and it would change what every existing getter returns. The fragment assigns noGuarantorDetails straight from getIs_noguarantordet(), so a caller may rely on null meaning "absent". The new methods are therefore purely additive. No getter, setter or field changes, and every line the fragment and SecurityInfoDataModel.setData use still compiles and gets exactly what it gets today.

"Blank" needs one definition used everywhere. I use a private static isBlank(String) that is true for null or for a string whose trim() has length zero. I also use a private static hasNonBlankLine(ArrayList<String>) that is false for a null list and otherwise true on the first non-blank element. Null elements inside a list count as blank. I use trim().length() == 0 rather than isEmpty() on the trimmed text so the check stays friendly to older runtimes. The only difference is runtime support.

For the blocks, hasGuaranteeBlock() is true when guarantee_title is non-blank or guarantee_content has a non-blank line. hasDiyaBlock() does the same with diya_title and diya_content. I keep these as "or" checks. The existing javadoc on getDiya_title says nothing ties the title to the content, so a title with no lines, or lines with no title, each count as something to show. Which of the two to render is still the view's choice. The javadoc on getDiya_title stays true as written, since neither field is tied to the other by the new code either.

For the flag I add a public enum GuaranteeMode with ZERO_GUARANTEE, GUARANTEED, LEGACY and UNKNOWN, and a getGuaranteeMode() method. It returns ZERO_GUARANTEE for "1" and GUARANTEED for "0". It returns LEGACY when the string is non-null with length zero, and UNKNOWN for null or anything else. I test the empty case through length() rather than comparing against a literal. I compare the text as it stands, without trimming, because the flag is a code and not free text. A value like " 1" is malformed and should land in UNKNOWN rather than be guessed at. The javadoc on getIs_noguarantor currently ends by telling callers to test each case themselves. That advice becomes stale, so I reword it to point at getGuaranteeMode.

Here are two examples of the flag. Today, with is_noguarantor set to "", a caller testing "1".equals(...) and "0".equals(...) gets false and false, exactly as it would for null. It has to add its own null check to see that this is an old project. After the change, getGuaranteeMode() returns LEGACY for "" and UNKNOWN for null, so the two cases are separated in one call.

Now the sections. Suppose risk_audit holds ["", "   "], quota_control holds ["limit A"], capital_control is null and every other list is an empty ArrayList. Today a view asking risk_audit != null && !risk_audit.isEmpty() gets true and draws two empty lines. After the change, hasContent(Section.RISK_AUDIT) is false, hasContent(Section.CAPITAL_CONTROL) is false, and getFilledSections() returns just [QUOTA_CONTROL].

I also extend the header comment. It now says the text-line sections can be reached through Section, that hasContent, getFilledSections and the block checks treat null, empty and blank-only alike, and that getGuaranteeMode decodes is_noguarantor. The first part of the header, about getters returning lists by reference and null versus empty, stays true and stays in place.

There are a few edge cases. getLines(null) throws a NullPointerException from the switch, and its javadoc says the section must not be null. The switch carries a default branch returning null only to satisfy the compiler, since every constant is handled. getLines returns the live list, so a caller that modifies it changes the model, as with the named getters. getFilledSections returns a new list of enum constants, not the underlying data.

Tests should pin several things down. getLines must return the very same object as each named getter for all nine constants. Section.values() must keep its order. hasContent must be false for a null list, an empty list, a list of blanks and a list containing a null element, and true as soon as one line has visible text. hasRiskReserveItems must be false for null, an empty list, and a list of only nulls. hasGuaranteeBlock and hasDiyaBlock must each be true with only a title and with only content lines. getGuaranteeMode must be covered for "1", "0", "", null and " 1".

@@ -3,7 +3,9 @@
  * text lines, and a list of risk-reserve items. Each getter returns the list object itself, so
  * changes a caller makes to a returned list show up in this model. An absent key leaves a field
  * null while an empty array gives an empty list, so views must either treat null and empty alike
- * or tell them apart deliberately.
+ * or tell them apart deliberately. The text-line sections can also be reached through Section;
+ * hasContent, getFilledSections and the has...Block checks treat null, empty and blank-only
+ * alike, and getGuaranteeMode reads the is_noguarantor flag into one of its known states.
  */
 package com.galrorel.finance.model;
 
@@ -13,6 +15,42 @@
  * 保障措施
  */
 public class SecurityData {
+
+	/**
+	 * The sections of this model that are lists of text lines, in the order their fields are
+	 * declared. risk_reserve_guarantee is not one of them, as its items are not plain strings.
+	 */
+	public enum Section {
+		/** is_noguarantordet, 零担保显示的内容 */
+		NO_GUARANTOR_DETAILS,
+		/** risk_audit, 风控审核 */
+		RISK_AUDIT,
+		/** quota_control, 限额控制 */
+		QUOTA_CONTROL,
+		/** capital_control, 交易资金控制 */
+		CAPITAL_CONTROL,
+		/** guarantee_measure, 保障措施 */
+		GUARANTEE_MEASURE,
+		/** risk_msg */
+		RISK_MSG,
+		/** guarantee_content, 保证资料 */
+		GUARANTEE_CONTENT,
+		/** diya_content, 抵押资料 */
+		DIYA_CONTENT,
+		/** jjs_safe_desc */
+		JJS_SAFE_DESC
+	}
+
+	/**
+	 * The states of is_noguarantor: 1-零担保, 0-非零担保, empty-老项目 (some fields not shown),
+	 * and UNKNOWN for a missing flag or any other value.
+	 */
+	public enum GuaranteeMode {
+		ZERO_GUARANTEE,
+		GUARANTEED,
+		LEGACY,
+		UNKNOWN
+	}
 	
 	private String prj_business_type;//属于新政点标识：
 	
@@ -48,6 +86,22 @@
 			ArrayList<FinaceItemSafeExtensionItem> risk_reserve_guarantee) {
 		this.risk_reserve_guarantee = risk_reserve_guarantee;
 	}
+
+	/**
+	 * True when the risk-reserve list holds at least one item; null items are not counted.
+	 * A null list and an empty list both give false.
+	 */
+	public boolean hasRiskReserveItems() {
+		if (risk_reserve_guarantee == null) {
+			return false;
+		}
+		for (FinaceItemSafeExtensionItem item : risk_reserve_guarantee) {
+			if (item != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * 是否是零担保 1-零担保 0-非零担保，‘’--老项目 部分字段不显示
@@ -56,7 +110,7 @@
 	
 	/**
 	 * Returned as text with no default, so "1".equals(...) is false for "0", for an empty string
-	 * and for null alike; code that must separate those cases tests each.
+	 * and for null alike; getGuaranteeMode tells those cases apart.
 	 */
 	public String getIs_noguarantor() {
 		return is_noguarantor;
@@ -164,6 +218,14 @@
 		this.guarantee_title = guarantee_title;
 	}
 
+	/**
+	 * True when the guarantee block has something to show: a non-blank guarantee_title or at
+	 * least one non-blank line in guarantee_content.
+	 */
+	public boolean hasGuaranteeBlock() {
+		return !isBlank(guarantee_title) || hasNonBlankLine(guarantee_content);
+	}
+
 	public ArrayList<String> getRisk_msg() {
 		return risk_msg;
 	}
@@ -182,6 +244,14 @@
 		this.diya_title = diya_title;
 	}
 
+	/**
+	 * True when the mortgage block has something to show: a non-blank diya_title or at least
+	 * one non-blank line in diya_content.
+	 */
+	public boolean hasDiyaBlock() {
+		return !isBlank(diya_title) || hasNonBlankLine(diya_content);
+	}
+
 	public ArrayList<String> getGuarantee_content() {
 		return guarantee_content;
 	}
@@ -226,4 +296,89 @@
 	 * 在非担保、零担保的情况下的警示信息集合
 	 */
 	private ArrayList<String> jjs_safe_desc;
+
+	/**
+	 * Reads is_noguarantor: "1" gives ZERO_GUARANTEE, "0" gives GUARANTEED, an empty string
+	 * gives LEGACY, and null or any other value gives UNKNOWN. The text is compared as it
+	 * stands, without trimming.
+	 */
+	public GuaranteeMode getGuaranteeMode() {
+		if ("1".equals(is_noguarantor)) {
+			return GuaranteeMode.ZERO_GUARANTEE;
+		}
+		if ("0".equals(is_noguarantor)) {
+			return GuaranteeMode.GUARANTEED;
+		}
+		if (is_noguarantor != null && is_noguarantor.length() == 0) {
+			return GuaranteeMode.LEGACY;
+		}
+		return GuaranteeMode.UNKNOWN;
+	}
+
+	/**
+	 * The list held for the given section, returned by reference like its own getter, so it is
+	 * null when the payload has no such key. The section must not be null.
+	 */
+	public ArrayList<String> getLines(Section section) {
+		switch (section) {
+			case NO_GUARANTOR_DETAILS:
+				return is_noguarantordet;
+			case RISK_AUDIT:
+				return risk_audit;
+			case QUOTA_CONTROL:
+				return quota_control;
+			case CAPITAL_CONTROL:
+				return capital_control;
+			case GUARANTEE_MEASURE:
+				return guarantee_measure;
+			case RISK_MSG:
+				return risk_msg;
+			case GUARANTEE_CONTENT:
+				return guarantee_content;
+			case DIYA_CONTENT:
+				return diya_content;
+			case JJS_SAFE_DESC:
+				return jjs_safe_desc;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True when the section holds at least one non-blank line. A null list, an empty list and
+	 * a list of only blank or null lines all give false.
+	 */
+	public boolean hasContent(Section section) {
+		return hasNonBlankLine(getLines(section));
+	}
+
+	/**
+	 * The sections that have content, in the order of Section. The returned list is new on each
+	 * call, so changing it does not touch this model.
+	 */
+	public ArrayList<Section> getFilledSections() {
+		ArrayList<Section> filled = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			if (hasContent(section)) {
+				filled.add(section);
+			}
+		}
+		return filled;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean hasNonBlankLine(ArrayList<String> lines) {
+		if (lines == null) {
+			return false;
+		}
+		for (String line : lines) {
+			if (!isBlank(line)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
